The animated close of this dialog is fragile. A single dismiss starts a scale-down on the content, then starts the first flip on the same view straight away, so the scale-down is replaced before it can play. A second dismiss while the flips run, such as a quick double tap on the close button or a back press, swaps in a different animation and the content jumps back to full size. Once the flips are done, the code still starts another step after closing the window. Nothing is reset afterwards, so a dialog that is shown again opens with shrunken content, or closes with no animation at all. The exit should run as one sequence. It should close the window exactly once, ignore repeat requests while it runs, and behave the same every time the dialog is shown.

Today the dismiss override does two things on mContentView in a row when setContentViewx has been called. It starts the animation returned by getExitAnimation, and it calls startAnimation, which calls mContentView.startAnimation on a new scale-and-flip set. A view holds one current animation, so the second call replaces the first before anything is drawn. The 1000 ms scale-down therefore probably never plays, and its end listener, which posts the real close, never runs. What actually closes the window is the branch at the top of startAnimation, where scale2 has fallen to 0.2 or below.

That branch has its own flaw. It calls super.dismiss() and does not return. It still increments number, builds another scale set, starts it on the content and lowers scale and scale2 once more. So after the window is told to go away, one more flip step is started on a view that is being detached, and scale2 runs into a negative value.

Repeated dismiss calls are not guarded. Cancel, back with cancelable set, an outside touch and the close button all lead to dismiss. A second call during the first flip hides the close button again and starts getExitAnimation on the content. The flip set is replaced, so the open half-turn's listener never fires and the chain stops. startAnimation then returns early, because openAnimation has started but not ended. The content jumps from its shrunken flip size back to a 1→0.4 scale, pivoted at half the screen size. On a 1080×1920 screen that pivot is (540, 960) in the content's own coordinates, which is rarely its centre. The window closes 1000 ms later from that listener. The result is a visible jump in place of a smooth exit.

Nothing is reset after the exit, either. scale and scale2 keep their lowered values. Every set uses fill-after, so the last transformation stays on the content. openAnimation and closeAnimation keep the pivot of the first exit, and openAnimation may be stuck as started-but-not-ended. If the same dialog is shown again, the content probably appears at its last shrunken size. The next dismiss goes straight through the scale2 ≤ 0.2 branch, closes without any flip, and then starts one more stray step.

I want one owner for the exit. A flag, isExiting, is set by the first animated dismiss and cleared only by show. While it is set, dismiss returns at once, so taps, back presses and outside touches during the exit neither restart nor replace it. The flag also guards the start of startAnimation. A show in the middle of a sequence therefore ends the chain: any late callback finds no exit running and does nothing.

The separate scale-down should not compete with the flips for the view's one animation slot. I make it the last step of the sequence. When startAnimation finds scale2 at 0.2 or below, it no longer closes the window directly. It starts getExitAnimation from the current scale and returns, so no stray flip follows. The shrink takes a from-scale and goes to 0 around centerX and centerY, the same pivot the flip steps use. It runs for the existing duration field with an accelerating interpolator and keeps fill-after. Its end calls a small finishExit, which posts the qualified super.dismiss on the content view as the old listener did. This way the close has exactly one path: the end of the final shrink.

Here is a worked example under the new lines, with the scales reset. The first startAnimation sees 0.8, flips 1→0.8 and lowers the scales to 0.82 and 0.62. The open half's listener continues 0.82→0.62 and lowers them to 0.64 and 0.44. The next call flips 0.64→0.44, and the second half flips 0.46→0.26. The following call sees scale2 at about 0.08 and scale at about 0.28, so it starts the shrink from about 0.28 to 0. When that ends, the window closes. The small 0.02 step up at the start of the shrink matches the step up the flips already make between their halves. Under the present lines, that same call would close the window and then start a 0.28→0.08 step anyway.

The shrink only looks right if centerX and centerY are current. They are computed in startAnimation after the scale check. The first call always sees 0.8, so at least one flip has set them before the shrink reads them.

show gets a reset, resetExitState, before super.show. It remembers whether an exit was running, clears isExiting first, and puts scale back to 1, scale2 to 0.8, number to 0 and isOpen to false. It drops openAnimation and closeAnimation so they are rebuilt on the next exit with the content's size at that time. It then clears the content's animation. The order matters. Clearing the animation can report an end for an animation that has started but not finished, and clearing the flag first makes that late callback a no-op in finishExit and startAnimation.

The posted close runnable also checks isExiting. This covers one race: the final shrink ends, the close is posted, and show runs before the post does. In that case the close is dropped rather than shutting a freshly shown dialog.

The close button needs some care. Dismiss hides it, and without a restore a reused dialog would have no close button. Blindly setting it visible on every show would be wrong, because a caller may have hidden it on purpose before the first show. Dismiss therefore stores the button's visibility in closeVisibility before hiding it. The reset restores that value only if an exit had actually been running.

There is one more edge to handle. The flip chain depends on animation callbacks, and those arrive only if the content is drawn. If mContentView is not shown, for example detached or under a GONE parent, or still has zero width or height, the sequence would never finish and the window would never close. That happens if dismiss follows show before layout. In that case dismiss calls the base dismiss at once. I prefer this to letting the shrink run with a zero pivot, because nothing would be drawn and its end would never come.

Several other places have to change. Dismiss now starts only the first flip, not the scale-down. getExitAnimation no longer reads display metrics; DisplayMetrics stays in use in setWindowRatio, so its import stays. The file header, the comment in setContentViewx and the comment on scale and scale2 describe the old closing paths, so they have to be rewritten to match. isUserExit, setContentViewx and every public signature stay as they are. A plain dismiss without a content layout still calls the base dismiss directly.

A test should pin down several things. A single dismiss ends with exactly one close after the final shrink. A second dismiss during the flips leaves the running set in place. show after a finished exit leaves the content without an animation, puts scale2 back to 0.8 and restores the close button to its earlier visibility. A button that was GONE before the first show must stay GONE after the reshow. Dismiss on content with zero size must close at once.

@@ -1,11 +1,14 @@
 /*
  * Dialog that inflates a caller-given layout straight into its window, with helpers for text,
  * clicks, visibility, and window size, position, alpha and dim. Once setContentViewx supplies a
- * content layout, dismiss no longer closes at once. It starts a scale-down on that layout and a
- * chain of 3D flips: startAnimation plays a first half-turn, that turn's end listener plays the
- * second half, and its end calls startAnimation again, each step shrinking the content by 0.18.
- * The window really closes through super.dismiss, either from the exit animation's end or when
- * scale2 has fallen to 0.2. Back-key releases go to an optional IBackListener.
+ * content layout, dismiss no longer closes at once. It hides the close button and starts a chain
+ * of 3D flips on that layout: startAnimation plays a first half-turn, that turn's end listener
+ * plays the second half, and its end calls startAnimation again, each step shrinking the content
+ * by 0.18. When scale2 has fallen to 0.2 the exit animation shrinks the content to nothing, and
+ * its end closes the window through super.dismiss. Further dismiss calls during the sequence are
+ * ignored, content that is not on screen or has no size closes at once, and show resets the
+ * sequence so the dialog can be shown and closed again. Back-key releases go to an optional
+ * IBackListener.
  */
 package com.nordavia.android.App.ui.dialog;
 
@@ -70,7 +73,8 @@
     /**
      * Start and end scale of the current flip step. Each step lowers both by 0.18, so the steps
      * run about 1→0.8, 0.82→0.62, 0.64→0.44 and 0.46→0.26. On the next startAnimation call scale2
-     * is about 0.08, which triggers the close.
+     * is about 0.08, which ends the flips and hands the content, at about 0.28, to the final
+     * shrink. show puts both back to 1 and 0.8.
      */
     private float scale = 1f, scale2 = 0.8f;// 缩放
     /**
@@ -78,6 +82,12 @@
      * is currently playing.
      */
     private AnimationSet animationSet;// 动画集合
+    /**
+     * True from the first animated dismiss until the next show; dismiss calls while it is set are
+     * ignored, so the exit sequence runs once and closes the window once.
+     */
+    private boolean isExiting = false;// 是否正在播放退出动画
+    private int closeVisibility = View.VISIBLE;// 关闭按钮隐藏前的可见度
 
     /**
      * @param context
@@ -120,8 +130,8 @@
      * @return
      */
     public PopupDialogNews setContentViewx(RelativeLayout view, ImageView imgClose) {
-        // Until this is called, dismiss closes the window immediately; afterwards every dismiss
-        // plays the exit sequence on view instead.
+        // Until this is called, dismiss closes the window immediately; afterwards dismiss plays
+        // the exit sequence on view instead, once per show, as long as view is on screen.
         mImgClose = imgClose;
         mContentView = view;
         isUserExit = true;
@@ -357,7 +367,30 @@
 
     @Override
     public void show() {
+        // A dialog may be shown again after an animated dismiss; the exit state and the shrunken,
+        // filled-after content are reset first so the next dismiss plays the full sequence.
+        resetExitState();
         super.show();
+    }
+
+    /**
+     * 重置退出动画状态，以便弹框再次显示时可以重新播放
+     */
+    private void resetExitState() {
+        boolean wasExiting = isExiting;
+        // Cleared first, so callbacks reported while clearing the animation below find no exit
+        // running and do nothing.
+        isExiting = false;
+        scale = 1f;
+        scale2 = 0.8f;
+        number = 0;
+        isOpen = false;
+        // Rebuilt on the next exit, with the pivot of the content's size at that time.
+        openAnimation = null;
+        closeAnimation = null;
+        if (mContentView != null) mContentView.clearAnimation();
+        // Only a button hidden by the exit is restored, to the visibility it had before.
+        if (wasExiting && mImgClose != null) mImgClose.setVisibility(closeVisibility);
     }
 
     /**
@@ -368,10 +401,22 @@
         // Without a content layout from setContentViewx there is nothing to animate, so the base
         // dismiss closes the window at once.
         if ((mContentView != null) && isUserExit) {
-            if (mImgClose != null) mImgClose.setVisibility(View.GONE);
-            // Here both the scale-down and the first flip step are started on mContentView; the
-            // window is closed later, from their callbacks, not in this call.
-            mContentView.startAnimation(getExitAnimation());
+            // A sequence already under way owns the close; taps on the close button, back presses
+            // or outside touches during it neither restart nor replace it.
+            if (isExiting) return;
+            // Content that is not on screen or has no size cannot play the flips, and their
+            // callbacks would never arrive, so the window closes at once.
+            if (!mContentView.isShown() || mContentView.getWidth() == 0 || mContentView.getHeight() == 0) {
+                super.dismiss();
+                return;
+            }
+            isExiting = true;
+            if (mImgClose != null) {
+                closeVisibility = mImgClose.getVisibility();
+                mImgClose.setVisibility(View.GONE);
+            }
+            // Only the first flip step is started here; each step starts the next from its end,
+            // and the last one hands over to the exit animation, whose end closes the window.
             startAnimation();
         } else {
             super.dismiss();
@@ -379,24 +424,42 @@
     }
 
     /**
-     * 设置测量退出动画,返回退出动画,
+     * 退出动画结束，关闭窗口
+     */
+    private void finishExit() {
+        if (!isExiting || mContentView == null) return;
+        // Posting runs the close after the animation callback has returned, not from inside the
+        // animation pass that reports the end.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show in between resets the exit state, and the close is then dropped.
+                if (isExiting) {
+                    // The qualified super call skips the overridden dismiss, which ignores
+                    // requests while the exit is marked as running.
+                    PopupDialogNews.super.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出动画的最后一步：内容从当前缩放缩小到0，结束后关闭弹框
+     * @param fromScale 内容当前的缩放
      * @return
      */
-    private Animation getExitAnimation() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-
-        //缩小（或放大）动画
+    private Animation getExitAnimation(float fromScale) {
+        //缩小动画
         AnimationSet animationSet = new AnimationSet(true);
-        // The pivot values are pixels measured from the content view's top-left corner, here half
-        // the screen size: on a 1080×1920 screen the content shrinks to 40% toward (540, 960).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.4f, 1, 0.4f, width / 2, height / 2);
+        // The pivot is the content's own centre, the point the flip steps scale around, so the
+        // content keeps its place while it shrinks away.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, 0f, fromScale, 0f, centerX, centerY);
         animationSet.addAnimation(scaleAnimation);
         // Fill-after holds the content at its shrunken size, so it does not jump back to full size
         // before the window goes.
         animationSet.setFillAfter(true);
-        animationSet.setDuration(1000);
+        animationSet.setDuration(duration);
+        animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -404,18 +467,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mContentView != null) {
-                    // Posting runs the close after this callback has returned, not from inside the
-                    // animation pass that reports the end.
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The qualified super call skips the overridden dismiss, which would
-                            // otherwise start the exit animations over again instead of closing.
-                            PopupDialogNews.super.dismiss();
-                        }
-                    });
-                }
+                finishExit();
             }
 
             @Override
@@ -430,10 +482,14 @@
      * 开始动画
      */
     private void startAnimation() {
-        // Once a step would end at 20% scale or less, the window is closed through the base
-        // dismiss, bypassing the animated override.
+        // A show in between resets the exit state and ends the chain; callbacks arriving after it
+        // do nothing.
+        if (!isExiting) return;
+        // Once a step would end at 20% scale or less, the flips are over: the content shrinks
+        // away from the scale the steps have reached, and the window closes when that ends.
         if (scale2 <= 0.2F) {
-            super.dismiss();
+            mContentView.startAnimation(getExitAnimation(scale));
+            return;
         }
         number++;
 
